The client maps each ability keybind to the integer id it sends in a long hand-written chain of checks. The ids are out of order (15 before 14, 13 and 10 at the very end), so the mapping is hard to review. Adding a binding means finding the right spot and choosing an unused id by hand, and nothing notices if an id is reused. A reused id would make two abilities look the same to the server.

The keybind-to-id mapping should be kept in one readable place. Duplicate ids or names should fail at startup. The ids sent, their order and the timing of key polling must not change.

Today the end-of-tick handler holds twenty-six near-identical two-line blocks. Each one calls method_1436 on one ModKeyBindings field and, if that returns true, sends an AbilityTriggerPacket.Payload with a hard-coded integer. The integers are 0 through 9, then 11, 12, 15, 14, 16 through 25, then 13 and 10 last. Existing comments already have to explain that the ids are not in key order. That is a sign the structure hides what matters, namely which binding owns which id.

The weakness is more than looks. The packet's integer is the only thing that tells abilities apart on the server. The chain gives no protection against a maintainer pasting a block and forgetting to change the number. Two bindings would then send the same id, one of them would silently trigger the wrong ability, and nothing on the client would notice. Checking which ids are free means reading all fifty-odd lines.

My plan is to turn the chain into a single ordered table, ABILITY_KEYS. Each entry is a small record holding a name, a BooleanSupplier that polls the binding, and the id to send. The tick handler then runs one loop over the table. A validation step, called once from onInitializeClient, throws IllegalStateException if two entries share an id or a name. The error message names both bindings for an id clash, so the culprit is obvious.

I store a BooleanSupplier lambda rather than the binding object itself. ABILITY_KEYS is a static final field, so it is built when the class initializes, which happens before onInitializeClient runs ModKeyBindings.registerKeybinds(). The ModKeyBindings fields are probably assigned inside registerKeybinds. If the table captured them directly, it could capture nulls and fail on the first tick. A lambda like () -> ModKeyBindings.ASTRAL_PROJECT.method_1436() reads the field only when it is polled, which is exactly what the old inline code did. It also avoids naming the binding type in this file; the file only ever calls method_1436 on those fields.

I considered sorting the table by id, since that would read nicely. I reject it because order is observable. Several keys can be pressed in the same tick, and packets go out in polling order. Today, pressing SOUL_EXTRACT and MOB_POSSESS in one tick sends 15 then 14. Pressing ENTITY_FUSION and MIND_CONTROL together sends 13 then 10. The table keeps exactly the current order of entries, so those examples still send 15 then 14, and 13 then 10. The table comment says plainly that the order is deliberate and is not sorted by id.

I also considered looping on method_1436 until it returns false, to drain queued presses. That would change how many packets one tick can send, and the task is to keep behaviour identical. Each supplier is therefore called exactly once per tick, as today. Each call still consumes at most one queued press, so a second press waits for the next tick as it does now.

WORLD_MAP and TOGGLE_HUD stay outside the table. They send no ability packet: one opens a local screen and the other flips BrainHudRenderer.hudVisible and shows a message. Forcing them into an id-based table would need a sentinel id or a second kind of entry, which muddies the one thing the table promises. They still run after all ability triggers in the same tick, because the loop sits where the chain sat and those two blocks follow unchanged.

On validation timing, I call validateAbilityKeys right after registerKeybinds and before any receiver or tick handler is registered. A bad table then stops the client during mod initialization instead of during play. Validation only reads names and ids and never calls the suppliers, so it does not depend on the bindings being registered and cannot consume a key press. I keep the name check as well as the id check. A binding listed twice under the same name with different ids would also be a copy-paste slip, and it would make one key's presses go out under two different ids.

Checking the current entries, all twenty-six ids from 0 through 25 appear exactly once, and all twenty-six names are distinct. So validation passes, and no running client sees any difference. A tick with nothing pressed makes twenty-eight method_1436 calls and sends nothing, before and after. A tick where only TELEPORT is pressed sends one packet with 17, before and after. If someone later adds a new entry with id 13, the old structure would happily send 13 for two keys. The new structure throws at startup with "Ability id 13 is bound to both ENTITY_FUSION and" followed by the new name.

For testability I make the record, the table and validateAbilityKeys package-private rather than private. The existing tests live in the com.jalrador package and already touch static state of this class, so a test there can reach them without reflection. sendPressedAbilityTriggers stays private, because only the tick handler should poll bindings. The validator takes the list as a parameter instead of reading the field, so a test can feed it a deliberately broken list.

A test should pin down three things. The real table passes validation. Its ids, read in table order, are exactly 0, 1, … 9, 11, 12, 15, 14, 16 … 25, 13, 10, which is the sequence the old chain sent. And a list holding two entries with the same id, or the same name twice, makes validateAbilityKeys throw IllegalStateException. The suppliers in such test entries can simply return false, since validation never calls them.

Some comments need mending. The file header says pressed keybinds become ability-trigger packets with a fixed integer. That stays true, but it should now mention the single table and the startup check. The comment beside registerKeybinds says the tick handler reads the ModKeyBindings fields every tick; I extend it to note that the ability bindings are read through the table. The two inline comments about ids being out of order and about independent checks belong to the removed chain. Their useful content moves into the table's javadoc and the short comment above the loop.

The change needs imports for List, Map, HashMap, Set and HashSet from java.util, and for BooleanSupplier from java.util.function. The project already uses records and switch expressions elsewhere in this file's language level, so a nested record is in keeping. Nothing else in the file changes. The receivers, the mind control input tracking, isHoldingEntity and maxAnnouncedStage stay as they are, so the mouse mixin and the existing tests that read isHoldingEntity see exactly what they see today.

@@ -3,7 +3,9 @@
  * factory and the brain HUD, then installs receivers for three server packets and an end-of-tick
  * handler. Each receiver reads its payload fields first and applies them inside client().execute,
  * so shared static flags and the player's brain data are written on the client thread. Each tick,
- * pressed keybinds become ability-trigger packets identified by a fixed integer. While the player
+ * the ability bindings are polled in the order of one table, and each pressed binding becomes an
+ * ability-trigger packet carrying that entry's fixed integer. The table is checked for duplicate
+ * ids and names when the client starts. While the player
  * is possessing or at stage 10 or higher, movement input is also sent, but only when it differs
  * from the last values sent. maxAnnouncedStage is reset on join and stops the same stage-up from
  * being announced twice in one connection.
@@ -36,6 +38,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_746;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 @Environment(EnvType.CLIENT)
 public class JalraDorClient implements ClientModInitializer {
 
@@ -50,6 +59,42 @@
      */
     public static int maxAnnouncedStage = 0;
 
+    /**
+     * Every ability keybind and the id its trigger packet carries, in the order they are polled
+     * each tick. The ids are the ones the server already expects per binding, and the order is the
+     * order in which packets go out when several keys are pressed in one tick, so entries are
+     * deliberately not sorted by id. Each entry reads its ModKeyBindings field only when polled,
+     * so building this table does not depend on the bindings having been registered yet.
+     */
+    static final List<AbilityKey> ABILITY_KEYS = List.of(
+        new AbilityKey("ASTRAL_PROJECT", () -> ModKeyBindings.ASTRAL_PROJECT.method_1436(), 0),
+        new AbilityKey("TELEKINESIS", () -> ModKeyBindings.TELEKINESIS.method_1436(), 1),
+        new AbilityKey("TERROR_WAVE", () -> ModKeyBindings.TERROR_WAVE.method_1436(), 2),
+        new AbilityKey("GRAVITY_INVERSION", () -> ModKeyBindings.GRAVITY_INVERSION.method_1436(), 3),
+        new AbilityKey("TEMPORAL_STASIS", () -> ModKeyBindings.TEMPORAL_STASIS.method_1436(), 4),
+        new AbilityKey("SINGULARITY", () -> ModKeyBindings.SINGULARITY.method_1436(), 5),
+        new AbilityKey("REALITY_SCULPT_RAISE", () -> ModKeyBindings.REALITY_SCULPT_RAISE.method_1436(), 6),
+        new AbilityKey("REALITY_SCULPT_LOWER", () -> ModKeyBindings.REALITY_SCULPT_LOWER.method_1436(), 7),
+        new AbilityKey("LIFE_AUTHORITY", () -> ModKeyBindings.LIFE_AUTHORITY.method_1436(), 8),
+        new AbilityKey("POCKET_DIM", () -> ModKeyBindings.POCKET_DIM.method_1436(), 9),
+        new AbilityKey("THERMAL_VISION", () -> ModKeyBindings.THERMAL_VISION.method_1436(), 11),
+        new AbilityKey("TIME_CONTROL", () -> ModKeyBindings.TIME_CONTROL.method_1436(), 12),
+        new AbilityKey("SOUL_EXTRACT", () -> ModKeyBindings.SOUL_EXTRACT.method_1436(), 15),
+        new AbilityKey("MOB_POSSESS", () -> ModKeyBindings.MOB_POSSESS.method_1436(), 14),
+        new AbilityKey("EVOLVE_DEVOLVE", () -> ModKeyBindings.EVOLVE_DEVOLVE.method_1436(), 16),
+        new AbilityKey("TELEPORT", () -> ModKeyBindings.TELEPORT.method_1436(), 17),
+        new AbilityKey("LIGHTNING_STORM", () -> ModKeyBindings.LIGHTNING_STORM.method_1436(), 18),
+        new AbilityKey("TIME_FREEZE", () -> ModKeyBindings.TIME_FREEZE.method_1436(), 19),
+        new AbilityKey("MIND_SHATTER", () -> ModKeyBindings.MIND_SHATTER.method_1436(), 20),
+        new AbilityKey("VOID_STEP", () -> ModKeyBindings.VOID_STEP.method_1436(), 21),
+        new AbilityKey("NEURAL_OVERLOAD", () -> ModKeyBindings.NEURAL_OVERLOAD.method_1436(), 22),
+        new AbilityKey("CONSCIOUSNESS_IMPRINT", () -> ModKeyBindings.CONSCIOUSNESS_IMPRINT.method_1436(), 23),
+        new AbilityKey("QUANTUM_SUPERPOSITION", () -> ModKeyBindings.QUANTUM_SUPERPOSITION.method_1436(), 24),
+        new AbilityKey("BIO_TRANSMUTE", () -> ModKeyBindings.BIO_TRANSMUTE.method_1436(), 25),
+        new AbilityKey("ENTITY_FUSION", () -> ModKeyBindings.ENTITY_FUSION.method_1436(), 13),
+        new AbilityKey("MIND_CONTROL", () -> ModKeyBindings.MIND_CONTROL.method_1436(), 10)
+    );
+
     // Input tracking for mind control
     private static float lastForwardInput = 0;
     /**
@@ -63,8 +108,11 @@
 
     @Override
     public void onInitializeClient() {
-        // The tick handler below reads these ModKeyBindings fields every tick.
+        // The tick handler below reads these ModKeyBindings fields every tick, the ability
+        // bindings through ABILITY_KEYS.
         ModKeyBindings.registerKeybinds();
+        // Fails fast if two table entries share an id or a name, before any packet can be sent.
+        validateAbilityKeys(ABILITY_KEYS);
 
         EntityRendererRegistry.register(JalraDor.ASTRAL_BODY, AstralBodyRenderer::new);
         // Resetting to 0 on each join makes the first brain sync of a new connection announce the
@@ -151,65 +199,10 @@
             // Skips key handling and input sending entirely while there is no client player.
             if (client.field_1724 == null) return;
 
-            // Ability trigger packets
-            if (ModKeyBindings.ASTRAL_PROJECT.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(0));
-            // Each binding is checked independently, so several ability packets can go out in one
-            // tick. The integer is the only thing in the packet that tells abilities apart.
-            if (ModKeyBindings.TELEKINESIS.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(1));
-            if (ModKeyBindings.TERROR_WAVE.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(2));
-            if (ModKeyBindings.GRAVITY_INVERSION.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(3));
-            if (ModKeyBindings.TEMPORAL_STASIS.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(4));
-            if (ModKeyBindings.SINGULARITY.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(5));
-            if (ModKeyBindings.REALITY_SCULPT_RAISE.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(6));
-            if (ModKeyBindings.REALITY_SCULPT_LOWER.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(7));
-            if (ModKeyBindings.LIFE_AUTHORITY.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(8));
-            if (ModKeyBindings.POCKET_DIM.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(9));
-            if (ModKeyBindings.THERMAL_VISION.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(11));
-            if (ModKeyBindings.TIME_CONTROL.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(12));
-            if (ModKeyBindings.SOUL_EXTRACT.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(15));
-            // The ids are not in key order. SOUL_EXTRACT sends 15 and MOB_POSSESS sends 14, and
-            // ids 13 and 10 are sent last, from ENTITY_FUSION and MIND_CONTROL.
-            if (ModKeyBindings.MOB_POSSESS.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(14));
-
-            if (ModKeyBindings.EVOLVE_DEVOLVE.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(16));
-            if (ModKeyBindings.TELEPORT.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(17));
-            if (ModKeyBindings.LIGHTNING_STORM.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(18));
-            if (ModKeyBindings.TIME_FREEZE.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(19));
-            if (ModKeyBindings.MIND_SHATTER.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(20));
-            if (ModKeyBindings.VOID_STEP.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(21));
-
-            if (ModKeyBindings.NEURAL_OVERLOAD.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(22));
-            if (ModKeyBindings.CONSCIOUSNESS_IMPRINT.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(23));
-            if (ModKeyBindings.QUANTUM_SUPERPOSITION.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(24));
-            if (ModKeyBindings.BIO_TRANSMUTE.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(25));
-            if (ModKeyBindings.ENTITY_FUSION.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(13));
-            if (ModKeyBindings.MIND_CONTROL.method_1436())
-                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(10));
+            // Ability trigger packets. Each binding is checked independently, so several ability
+            // packets can go out in one tick, in table order. The integer is the only thing in the
+            // packet that tells abilities apart.
+            sendPressedAbilityTriggers();
             // The world map opens a local screen and sends nothing to the server.
             if (ModKeyBindings.WORLD_MAP.method_1436())
                 client.method_1507(new WorldMapScreen());
@@ -282,4 +275,42 @@
             default -> "";
         };
     }
+
+    /**
+     * One ability keybind: the name used in error messages, a check that consumes one press of
+     * the binding, and the id sent in its trigger packet.
+     */
+    record AbilityKey(String name, BooleanSupplier pressed, int abilityId) {
+    }
+
+    /**
+     * Polls every entry of ABILITY_KEYS exactly once, in table order, and sends one trigger packet
+     * for each binding that reports a press.
+     */
+    private static void sendPressedAbilityTriggers() {
+        for (AbilityKey key : ABILITY_KEYS) {
+            if (key.pressed().getAsBoolean())
+                ClientPlayNetworking.send(new AbilityTriggerPacket.Payload(key.abilityId()));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if two entries share an ability id or a name. A shared id would
+     * make two bindings indistinguishable to the server. The suppliers are never called here, so
+     * no key press is consumed.
+     */
+    static void validateAbilityKeys(List<AbilityKey> keys) {
+        Map<Integer, String> namesById = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        for (AbilityKey key : keys) {
+            String previous = namesById.putIfAbsent(key.abilityId(), key.name());
+            if (previous != null) {
+                throw new IllegalStateException("Ability id " + key.abilityId() + " is bound to both "
+                    + previous + " and " + key.name());
+            }
+            if (!names.add(key.name())) {
+                throw new IllegalStateException("Ability binding " + key.name() + " is listed more than once");
+            }
+        }
+    }
 }
